The location picker can hand back a position nobody chose. When locating fails, the map opens on a fixed fallback point, and confirming at once returns that point as if it were the site's real address; confirming before any position is known returns zeros. A point picked before the first location fix arrives is also overwritten by that fix when no start position was passed in, leaving two markers on the map. Only a position that was passed in, located or picked should be returnable, a pick should survive a late fix, and one marker should show.

The whole purpose of this screen is to return a longitude and latitude the user stands behind, so I begin with what jd and wd can contain when the confirm button is pressed. At present they can hold five kinds of value: the starting extras, a location fix, a point the user picked, the hard-coded fallback, or the initial zeros. Only the first three mean anything to whoever receives the pair.

The fallback gets in through onReceiveLocation. When either coordinate is 0 or Double.MIN_VALUE, the method assigns 119.48729 to jd and 39.840839 to wd, chooses zoom 15 and shows a message asking the user to tap the map. The intent is only to open the map somewhere, but the assignment goes to the same fields that are later returned. Nothing afterwards records that the values are a placeholder, apart from flag, and flag only decides whether a marker is drawn.

The confirm button does not help either. Its click handler goes straight to building the dialog that asks whether the location is accurate, with no check on what the location is. A user who misses the message and presses yes confirms a point with no marker on it. Pressed before any fix arrives and without usable extras, the same button offers the initial zeros for confirmation.

Take a concrete case: no extras, and a failed fix that reports Double.MIN_VALUE for both coordinates. Under the present lines jd becomes 119.48729 and wd becomes 39.840839, flag stays false, no marker appears, and confirming yields exactly that pair. Under the new lines jd and wd keep the unusable values from the fix, the map still centres on the same fallback point at zoom 15 with the same message, and pressing confirm shows a short prompt to pick a point instead of the dialog.

The second fault is one of ordering. The map click listener does not wait for a fix, so a user can tap while locating is still under way. If an extra is missing, onReceiveLocation then writes the fix into wd and jd without asking whether something is already there. The existing comment beside util.stop() says that stopping protects a picked point from later fixes, and it does, but the first fix is the one that does the damage.

With values: no extras, the user taps longitude 116.4, latitude 39.9, and then a fix arrives at 116.3, 39.98. Today the pair becomes 116.3 and 39.98, and because the location path calls addOverlay without clearing first, the map carries the tapped marker as well as the new one. With the change the pair stays 116.4 and 39.9, the map centres there at zoom 16, and one marker shows.

The remedy I prefer is to let jd and wd themselves say whether a position is known. The test for 0 and Double.MIN_VALUE already exists inside onReceiveLocation; I turn it into hasPosition and stop storing the fallback in the fields. The fallback then lives only in a local centre point used for the view. With that, flag has no job left and can go.

The alternative the code suggests is to keep flag and set it in the tap and suggestion handlers too. That would work, but it leaves two facts to keep in step: the coordinates and a boolean about them. The current fault comes from precisely that kind of split, since flag correctly says there is no position while jd and wd claim one. Deriving the answer from the values avoids the repeat.

The marker code is the other thing that needs consolidating. Tap, suggestion and location each build a LatLng, an icon, a Bundle and MarkerOptions, and then animate the map, and they already differ: two clear the map first and one does not. I put the drawing into showMarker, which always clears, and the assignment of a picked point into pickPosition. The tap handler and the suggestion handler then become a single call each, and the one-marker rule holds in one place.

Precedence needs care. When both extras are given, the fix must continue to supply only the city, so I keep the null check on str_jd and str_wd and add the hasPosition condition to it. That means a pair of extras that parses to zero still leads to the fallback view and its message even if the fix itself is good, as it does now. Starting from the fix there might be kinder, but it is a separate decision about what a passed-in zero means, and I leave it alone; the difference is that such a pair can no longer be confirmed.

The check treats an exact 0 in either coordinate as missing, so a point precisely on the equator or the prime meridian could not be confirmed. The location path already reads zeros that way, and a tap landing on exactly 0 is very unlikely, so I accept the limit rather than add separate state for it. A starting pair that happens to equal the fallback coordinates is accepted like any other, because there is no way to tell it from a real one.

Opening the dialog only once a position exists also settles a smaller race. If the dialog is on screen when the first fix arrives, hasPosition is already true, so the fix cannot change the pair behind the question the user is answering. For the same reason the comment near util.stop() has to change: later fixes could no longer replace a pick, but they would still rezoom and recentre the map under the user's hands, so stopping after one remains right.

On the caller's side, MonitorInfoFragment opens this screen through a plain Intent. The extras keep their names and the confirmed pair is still sent back as strings with RESULT_OK. What the caller will notice is that the fallback point and the zeros no longer arrive as a confirmed answer; a user who has no position and never picks one can only go back. The fragment probably copes with that already, since leaving by the back button is possible today, but its result handling is worth checking.

A test should pin down the order of events rather than the drawing. With no extras, a failed fix followed by a press on confirm should open no dialog, and a tap after that should make confirming return the tapped pair. A tap followed by a good fix should still return the tap and leave one overlay. A good fix alone should be confirmable without a tap, and two usable extras should win over any fix while city is still set from it.

@@ -3,8 +3,9 @@
  * activity. The start point comes from the "jd" (longitude) and "wd" (latitude) intent extras, or
  * from the location callback when either extra is missing. The location callback also supplies the
  * city that scopes the address search. A tapped map point or a chosen search suggestion replaces
- * jd and wd and moves the single marker there. Confirming sends the pair back as strings with
- * RESULT_OK.
+ * jd and wd and moves the single marker there; a fix arriving later does not undo that choice.
+ * Confirming sends the pair back as strings with RESULT_OK, and is refused while no position is
+ * known. The fallback point shown when locating fails is only a view and is never sent back.
  */
 package com.solbevex.electric.main.setting.activity;
 
@@ -77,8 +78,6 @@
      */
     private SuggestionSearch mSuggestionSearch;
 
-    //是否定位过
-    private boolean flag = false;
     //当前城市
     private String city;
 
@@ -127,8 +126,8 @@
         String s1 = str_jd;
         String s2 = str_wd;
         // Both extras must be present to be used, and each must parse as a double or parseDouble
-        // throws NumberFormatException. If one is missing both become 0, which onReceiveLocation
-        // treats as having no position.
+        // throws NumberFormatException. If one is missing both become 0, which hasPosition treats
+        // as having no position.
         if (s1 != null && s2 != null) {
             jd = Double.parseDouble(s1);
             wd = Double.parseDouble(s2);
@@ -151,29 +150,7 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // la takes the longitude and lo the latitude despite their names, so jd and wd
-                // still end up as longitude and latitude.
-                double la = point.longitude;
-                double lo = point.latitude;
-                jd = la;
-                wd = lo;
-                // Clearing first removes the previous marker, so at most one marker shows.
-                mBaiduMap.clear();
-                //定义Maker坐标点
-                LatLng point1 = new LatLng(wd, jd);
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_icon);
-                //构建MarkerOption，用于在地图上添加Marker
-                Bundle bundle = new Bundle();
-                MarkerOptions option = new MarkerOptions()
-                        .position(point1)
-                        .icon(bitmap)
-                        .extraInfo(bundle);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(point1);
-                mBaiduMap.animateMapStatus(mapstatus);
+                pickPosition(point);
             }
 
             @Override
@@ -189,6 +166,12 @@
         // Nothing is uploaded here; the confirmed pair goes back through setResult. Doubles become
         // strings by concatenation, for example 119.48729 gives "119.48729".
         btn_update.setOnClickListener(view -> {
+            // Without a position there is nothing to confirm, even if the map shows the fallback
+            // point.
+            if (!hasPosition()) {
+                ComApplicaUtil.show("尚未选择位置,请先点击地图标点");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("确定该位置是准确地址?");
@@ -258,59 +241,85 @@
     public void onReceiveLocation(BDLocation location) {
         // city is rewritten on every fix and scopes the search box queries.
         city = location.getCity();
-        // Extras take precedence: when both were given, the fix only supplies the city.
-        if (str_jd == null || str_wd == null) {
+        // Extras and a point the user has already picked take precedence: the fix then only
+        // supplies the city.
+        if ((str_jd == null || str_wd == null) && !hasPosition()) {
             wd = location.getLatitude();
             jd = location.getLongitude();
         }
+        LatLng center;
         int zoomL;
 
-        // Zero or Double.MIN_VALUE in either coordinate counts as no position. The map then falls
-        // back to a fixed point at zoom 15, tells the user to tap a point, and draws no marker
-        // unless flag was set earlier. A usable position sets flag and uses zoom 16. For example,
-        // with no extras and a fix of 0,0 the pair becomes jd 119.48729, wd 39.840839.
-        if (jd == 0 || wd == 0 || jd == Double.MIN_VALUE || wd == Double.MIN_VALUE) {
-            jd = 119.48729;
-            wd = 39.840839;
+        // Without a position the map opens on a fixed point at zoom 15 and tells the user to tap.
+        // jd and wd are not set to that point, so it cannot be confirmed by mistake.
+        if (hasPosition()) {
+            center = new LatLng(wd, jd);
+            zoomL = 16;
+        } else {
+            center = new LatLng(39.840839, 119.48729);
             zoomL = 15;
             ComApplicaUtil.show("定位失败,无法取得经纬度,请手动点击地图标点");
-        } else {
-            flag = true;
-            zoomL = 16;
         }
         //设置地图缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoomL).build());
         mBaiduMap.setMapStatus(msu);
-
-        LatLng point = new LatLng(wd, jd);
 
         // 设置定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(0)//定位精度
                 .direction(0)//设子方向
-                .latitude(wd)//纬度
-                .longitude(jd)//经度
+                .latitude(center.latitude)//纬度
+                .longitude(center.longitude)//经度
                 .build();
         mBaiduMap.setMyLocationData(locData);
 
-        if (flag == true) {
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.location_icon);
-            //构建MarkerOption，用于在地图上添加Marker
-            Bundle bundle = new Bundle();
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap)
-                    .extraInfo(bundle);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-        }
+        if (hasPosition()) {
+            showMarker();
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        }
+        // One fix is enough: later ones would only rezoom and recentre the map while the user is
+        // working with it.
+        util.stop();
+    }
+
+    /**
+     * Whether jd and wd hold a position from the extras, a fix or the user. Zero or
+     * Double.MIN_VALUE in either coordinate counts as no position.
+     */
+    private boolean hasPosition() {
+        return jd != 0 && wd != 0 && jd != Double.MIN_VALUE && wd != Double.MIN_VALUE;
+    }
+
+    /**
+     * Takes a point chosen by the user, on the map or from the suggestions, as the position.
+     */
+    private void pickPosition(LatLng point) {
+        jd = point.longitude;
+        wd = point.latitude;
+        showMarker();
+    }
+
+    /**
+     * Draws the marker at jd and wd and centres the map on it. Clearing first removes the previous
+     * marker, so at most one marker shows.
+     */
+    private void showMarker() {
+        mBaiduMap.clear();
+        LatLng point = new LatLng(wd, jd);
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_icon);
+        //构建MarkerOption，用于在地图上添加Marker
+        Bundle bundle = new Bundle();
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .extraInfo(bundle);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
         MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(mapstatus);
-        // Stopping after one handled fix keeps later fixes from recentring the map and redrawing
-        // the marker over a point the user has picked.
-        util.stop();
     }
 
     /*
@@ -330,24 +339,8 @@
                 // A suggestion without a coordinate (pt null) is ignored on click, and the list
                 // stays open.
                 if (suggestionInfos.get(position).pt != null) {
-                    //设置经纬度
-                    jd = suggestionInfos.get(position).pt.longitude;
-                    wd = suggestionInfos.get(position).pt.latitude;
-                    //清楚标点,重新加载
-                    mBaiduMap.clear();
-                    LatLng point = new LatLng(wd, jd);
-                    //构建Marker图标
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.location_icon);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    Bundle bundle = new Bundle();
-                    MarkerOptions option = new MarkerOptions()
-                            .position(point).icon(bitmap)
-                            .extraInfo(bundle);
-                    mBaiduMap.addOverlay(option);
-                    MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(point);
-                    //刷新地图
-                    mBaiduMap.animateMapStatus(mapstatus);
+                    //设置经纬度,重新标点
+                    pickPosition(suggestionInfos.get(position).pt);
                     // After a pick the list and keyboard are hidden, just as when the box is
                     // emptied.
                     rv.setVisibility(View.GONE);
